A flying item can only be credited by letting it finish. Fruit waits for its whole flight, and treasure and points wait until GameScreen.isUpdate is set for the whole screen. When the game needs the final numbers at once, for example to end a level or skip the animation, there is no way to credit a single item immediately. Callers need a way to finish one item on demand, with the same effect as a normal landing. They also need assurance that the item is never credited twice, even if it is still drawn afterwards.

Today an item has exactly two ways of paying out. A fruit item (index 1 to 5) pays out inside Draw, on the frame where fruitMoveController.AllFinished() becomes true: UpdateFlyCount() adds flycount to the current gem, adds stepSize * flycount to the score and frees the trail. Every item, fruit included, also runs UpdateTreasure() on any frame where GameScreen.isUpdate is set. That call bumps levelTreasure1 or levelTreasure2 for indexes 1110 and 1112, and adds (index/10)*10 to the score for anything else. Nothing outside the class can ask an item to pay out now, because both crediting methods are private and only Draw reaches them.

I want a public method that ends the item's life at once and produces exactly what a landing would. The natural split follows the index test the class already uses everywhere. Fruit (1 to 5) goes through UpdateFlyCount(), so gem filling, the cap at noOfFruite, the tick and gem advance, the score, the progress bar, freeing the effect and re-enabling touch all happen unchanged. Every other index goes through UpdateTreasure(), so treasure and points follow their existing rules too. I reuse the two methods instead of copying their bodies, so the on-demand path cannot drift from the normal one.

The real risk is paying twice. After an on-demand finish, a fruit item whose controller later reports AllFinished would run UpdateFlyCount() a second time. A treasure item could meet GameScreen.isUpdate on a later frame and bump its counter again. So the item needs to remember that it has been credited. I keep that in a private boolean, credited. UpdateFlyCount() sets it on entry. UpdateTreasure() sets it too, but only for indexes outside 1 to 5, because fruit in flight also passes through UpdateTreasure() whenever isUpdate is set. If that pass marked a fruit item as credited, its landing would no longer pay. For fruit the else branch adds (index/10)*10, which is 0 for index 1 to 5. So that pass is not a real credit, and leaving the flag alone keeps today's landing behaviour.

Draw then guards both of its crediting calls with the flag: the AllFinished() check becomes "not yet credited and finished", and the isUpdate branch becomes "isUpdate and not yet credited". The new method returns early when the flag is already set. For treasure and points items the guard in the isUpdate branch is what stops a second payout. For fruit, the only thing the isUpdate branch stops after landing is a call that adds 0 and removes the item from listOfPointsMove. Fruit items are probably never in that list, so nothing observable is lost.

Take a fruit item with flycount 4 while the current gem holds 8 of 10 and is unticked. Landing today stores 10 in levelFruite, adds 4 to JuicerFiller.Count and adds stepSize * 4 to levelScore. Calling the new method mid-flight gives exactly those numbers immediately, frees the trail and marks the item credited. If the controller then finishes, Draw skips UpdateFlyCount() because the flag is set, so the gem stays at 10 and the score gains nothing more. For a points item with index 57, the new method adds 50 once and removes it from listOfPointsMove. A second call adds nothing, where calling UpdateTreasure() twice would have added 100.

Treasure items 1110 and 1112 go through the same path. The new method increments levelTreasure1 or levelTreasure2, plays the count sound when sound is on, frees the effect, removes the item from listOfMovingTreasure and clears treasureAvailable. A later isUpdate frame finds the flag set and does nothing. Freeing the pooled effect twice would return it to the pool twice, so the guard matters for the pool as well as for the score.

One edge case belongs to the caller. The items remove themselves from GameScreen's lists while paying out, so a loop that finishes every item in listOfMovingTreasure must loop over a copy. I say so in the method's comment. Finishing all fruit in such a loop also behaves well with the gem tick. UpdateFlyCount() only ticks when listOfMovingTreasure.size() == 0 after its own removal, so the last fruit finished is the one that ticks the gem, just as the last one to land does today.

I also expose a read-only query for the flag. A caller can then tell whether an item has already paid out without relying on list membership. The fields index, flycount, row and col and both constructors stay as they are, so the callers in GameScreen and Gems compile and behave as before. Items that are never finished on demand follow the same frames and produce the same totals as now.

Comments that would become wrong need mending. The file header only mentions crediting on landing and through isUpdate, so it gets a sentence about finishing on demand and about each item being credited once. The comment above the AllFinished() check says crediting happens on the frame the flight finishes. That is now only true when the item has not been finished earlier, so it says that. In UpdateTreasure() I add a short note on why fruit does not set the flag there.

A test should pin down four things. An on-demand finish for fruit changes levelFruite, JuicerFiller.Count and levelScore exactly as a landing does, and a later AllFinished frame adds nothing. For 1110 the treasure counter rises by one across any number of finish calls and isUpdate frames. For a points index like 57 the score rises by 50 once. A fruit item that sees isUpdate frames during its flight still pays when it lands.

@@ -5,7 +5,8 @@
  * a start, two control points and an end. Draw() advances the flight each frame and places the
  * trail; once the flight has finished, UpdateFlyCount() adds the fruit to the current gem's count
  * and to the score. When GameScreen.isUpdate is set, UpdateTreasure() credits treasure or points,
- * and each item removes itself from GameScreen's lists when credited.
+ * and each item removes itself from GameScreen's lists when credited. FinishNow() credits an item
+ * at once, as if it had landed, and every item is credited only once whichever way it ends.
  */
 package screen;
 
@@ -32,6 +33,9 @@
 
 	private FruitMoveController fruitMoveController;
 
+	// set once the item has paid out, so landing, isUpdate and FinishNow never credit it twice
+	private boolean credited;
+
 	// builds the shared particle pool used by all moving treasures
 	public TreasureMove()
 	{
@@ -101,8 +105,9 @@
 				Fruiteffects.update(Gdx.graphics.getDeltaTime());
 				Fruiteffects.draw(c);
 			}
-			// Crediting happens on the frame in which the whole flight finishes.
-			if (fruitMoveController.AllFinished())
+			// Crediting happens on the frame in which the whole flight finishes, unless FinishNow
+			// has already credited the item.
+			if (!credited && fruitMoveController.AllFinished())
 			{
 				UpdateFlyCount();
 			}
@@ -110,7 +115,7 @@
 			
 		}
 		
-		if (GameScreen.isUpdate)
+		if (GameScreen.isUpdate && !credited)
 		{
 			UpdateTreasure();
 		}
@@ -125,6 +130,33 @@
 				!GameScreen.backbuttonpress && !GameScreen.islevelCompleted&&!
 				GameScreen.isLevelFailed&&
 				 !GameScreen.noMoreMatch;
+	}
+
+	/**
+	 * Credits the item at once instead of waiting for it to land: fruit goes to the current gem
+	 * and the score, treasure to its level counter, and any other index to the score. The item
+	 * removes itself from GameScreen's lists, so callers looping over those lists should loop
+	 * over a copy. An item is credited only once; later calls and later frames add nothing.
+	 */
+	public void FinishNow()
+	{
+		if (credited)
+		{
+			return;
+		}
+		if (index >= 1 && index <= 5)
+		{
+			UpdateFlyCount();
+		}
+		else
+		{
+			UpdateTreasure();
+		}
+	}
+
+	public boolean IsCredited()
+	{
+		return credited;
 	}
 
 	/**
@@ -133,6 +165,12 @@
 	 */
 	private void UpdateTreasure()
 	{	
+		// Treasure and points are credited here; fruit in flight only passes through with
+		// nothing to add and is credited when it lands.
+		if (index < 1 || index > 5)
+		{
+			credited = true;
+		}
 		if(index == 1110)
 		{
 			GameScreen.levelTreasure1++;
@@ -169,6 +207,7 @@
 	{
 		// The item removes itself first, so the size() == 0 check below counts only other items
 		// still in flight.
+		credited = true;
 		GameScreen.listOfMovingTreasure.remove(this);
 		if(index>=1 && index <= 5)
 		{
